When a UI image cannot be found, the error only reports a missing texture file under textures/. A region name that is simply absent from the UI atlas looks like a broken PNG. The error should name the asset and say where it was looked for.

Today `findRegion` first checks its `regionMap` cache and then asks `atlas` for the name. When the atlas has no such region, it silently falls back to `findTexture`, which builds `new Texture(Gdx.files.internal("textures/" + texName + ".png"))` with no check at all. Suppose a caller asks for a region the atlas lacks, such as `findRegion("btn_small_Whatsapp")`, and no matching PNG exists either. The failure then comes out of libGDX's texture loading as a generic "couldn't load file" style error about textures/btn_small_Whatsapp.png. It never says that the atlas was checked first. A typo in a region name, or a region missing from atlases/ui.atlas, therefore shows up as a missing texture file. The person reading it starts hunting in the wrong folder. A PNG that is present but undecodable gives the same kind of error, again without the asset name the caller used.

I want each failure to say what it really is. In `findRegion` I check that the fallback file exists before calling `findTexture`. If it does not, I throw a `GdxRuntimeException` that names the region and says it is neither in atlases/ui.atlas nor at the PNG path. In `findTexture` I compute the path once and check `exists()`, so a missing file reports the texture name and path. I also wrap the `Texture` constructor: a decode failure is rethrown naming the texture and path, with the original exception kept as the cause.

I keep `GdxRuntimeException` rather than inventing a new type or returning null. The constructor fails the same way today, so callers that catch anything keep working. A null return would just move the crash to the first draw call. The only new import is `GdxRuntimeException`. The path string is reused, so no `FileHandle` import is needed.

Successful lookups are unchanged. For `findRegion("btn_main")` the atlas still returns the region, and for `findTexture("pixel")` the same file is loaded and filtered as before. For a region absent from both places, the message becomes "UI region 'btn_small_Whatsapp' is not in atlases/ui.atlas and textures/btn_small_Whatsapp.png does not exist". A test should request an unknown name and assert on that text. It should also check that a corrupt PNG still raises `GdxRuntimeException` with a cause attached.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 
@@ -79,8 +80,12 @@
 			return region;
 
 		region = atlas.findRegion(regName);
-		if (region == null)
+		if (region == null) {
+			if (!textureMap.containsKey(regName) && !Gdx.files.internal("textures/" + regName + ".png").exists())
+				throw new GdxRuntimeException("UI region '" + regName + "' is not in atlases/ui.atlas and textures/"
+						+ regName + ".png does not exist");
 			region = new TextureRegion(findTexture(regName));
+		}
 		regionMap.put(regName, region);
 		return region;
 	}
@@ -93,7 +98,14 @@
 		if (texture != null)
 			return texture;
 
-		texture = new Texture(Gdx.files.internal("textures/" + texName + ".png"));
+		String path = "textures/" + texName + ".png";
+		if (!Gdx.files.internal(path).exists())
+			throw new GdxRuntimeException("UI texture '" + texName + "' not found at " + path);
+		try {
+			texture = new Texture(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("UI texture '" + texName + "' could not be loaded from " + path, e);
+		}
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		textureMap.put(texName, texture);
 		return texture;
